When an errand service is closed, the app can only find out that now is outside the service windows. It cannot say what the hours are or when service starts again, so a customer who is turned away does not know when to come back. Provide readable text for the configured service hours, including windows that run past midnight, and for the next time service starts, today or tomorrow. Both must agree with the existing open/closed check, whose answers stay as they are. The one exception is a time consisting only of colons, which should count as unreadable instead of crashing.

The service-hours logic here answers exactly one question. `isUseful` takes the list of windows, reads the clock, turns each window into two minute-of-day numbers and returns a boolean. Everything learned on the way, the start, the end and whether the window wraps past midnight, is thrown away as soon as the answer is known. The errand screens for buying and sending call it with their configured times, and a false result leaves them nothing more specific to tell the customer.

Two pieces of text are missing. One is the hours themselves, for example "08:00-12:00、22:00-次日02:00", and the other is the next moment service starts, for example "明天08:00". Both belong beside `isUseful`, because they rest on the same reading of the same list. If each screen built them from the raw start and end strings, each would have to work out the midnight wrap and the skipping of bad entries again, and sooner or later one of them would disagree with the check.

So the first step is to separate the parts that are now fused in one loop. Reading the list becomes `parseWindows`, which returns pairs of start and end minutes. Deciding whether a given minute is covered becomes `isInService`, which takes those pairs and a minute. Reading the clock becomes `currentMinute`. After that, `isUseful` is its unset-list shortcut followed by a single line that combines the three.

The comparison itself should not be reworded. A window of 08:00-20:00 covers minutes 480 to 1200 inclusive, and 22:00-02:00 wraps and matches from 1320 on or up to 120. I keep those conditions where they are and only change what feeds them: `start` and `end` now come from a parsed pair instead of a bean. The parameter keeps the name `now`, so the comparison reads the same as before even though callers can pass any minute of the day.

For the next start, the obvious approach is arithmetic on the starts: take the smallest start later than now, or else the smallest one tomorrow. I prefer not to, because it is a second definition of when service is open. A window written as 24:00-06:00 has a start of 1440, which the clock never reaches, yet the check treats the service as open from midnight. Arithmetic on starts would need a special case for that and might still get it wrong.

Instead, `getNextServiceTime` asks `isInService` about each following minute until one is covered. It begins at `now + 1` and stops before `now + MINUTES_PER_DAY`, so it tries each of the other 1439 minutes of the day once. Minutes below 1440 are reported as "今天" and later ones as "明天", reduced modulo the day. This is a few thousand integer comparisons at worst for a handful of windows, since the strings are parsed once up front, and the text cannot contradict the check by construction.

Take a single window of 08:00-20:00 at 21:30. Today the clock gives 1290, which is past 1200, so the only answer available is false. With the new method, the walk starts at 1291, finds nothing before midnight, and reaches minute 1920, which is 480 modulo 1440, so the text is "明天08:00". At 07:15 the same window is met at minute 480 and gives "今天08:00". At 20:00 exactly the window still counts as open, because the end is inclusive, and the result is an empty string.

The empty string deserves a clear meaning. `getNextServiceTime` returns it when service is running now, when no windows are set, since that means service all day, and when no window can ever be met. The last case covers a list in which every entry is unreadable, where `isUseful` is false and stays false. A caller that gets false from the check and an empty text can then fall back to its general message. The clock is read once inside the method, so its own open test and the walk cannot straddle a minute boundary.

`getServiceTimes` renders the parsed pairs, not the raw strings. That normalises the looser input that the parser accepts: "9" is read as 540 and comes out as "09:00", so a window of "9" to "18" shows as "09:00-18:00". An end smaller than its start is marked with "次日", on the same condition that makes the check wrap. Windows keep the order in which they arrive, since I see no reason to second-guess how the hours were entered. An unset list gives "全天", matching the check's view that such a service is always open.

An end of 24:00 parses to 1440 and prints as "24:00", which is how people write it, so the hours text does not reduce it modulo the day. The next start is reduced, because it names an actual clock time. For the 24:00-06:00 window at 23:00, that gives "明天00:00", while the hours read "24:00-次日06:00". The padding uses `String.format` with `Locale.CHINA`, so a device set to a locale with other digits does not change them inside otherwise Chinese text.

One consequence of parsing up front needs care. The loop as it stands can return true on a matching window before it ever looks at a later entry, whereas `parseWindows` reads the whole list first. Unreadable times normally become -1 and are skipped, but a value of ":" splits into an array of length zero, and `parts[0]` then throws an index exception that the number-format handling does not catch. Today [08:00-20:00, ":"-":"] at noon is true because the second entry is never reached; with up-front parsing alone it would crash.

I therefore let `toMinutes` return -1 when the split yields nothing. That matches its own contract of -1 for a bad format, keeps the noon case true, and makes the same list at 21:00 come out false where the present code throws. Other odd values, such as an hour above 24, are still read as numbers exactly as they are now. Rejecting them would change the check's answers, which is a separate decision.

Nothing changes for existing callers: `isUseful` keeps its signature and its results apart from the colon case. The screens still have to be made to show the new text, which is work in those classes and can follow once the text is available here. The comments at the top also need to mention the two new duties, and the remark about skipped entries has to speak of an empty list, since that code no longer returns a boolean itself.

Tests should pin the agreement first: whenever `isUseful` is false and some window can be met, the next start is non-empty, and whenever it is true, the next start is empty. Because the clock is read inside, windows can be built a couple of hours either side of the current time to force the today and tomorrow cases. The hours text does not depend on the clock, so fixed cases will do: a plain window, a wrapped one, "9" as a start, an unset list, a list with one bad entry among good ones, and ":" as a time.

@@ -1,7 +1,8 @@
 /*
  * Formats values shown on errand screens: highlighted fee text, weight, and distance with any
- * overrun of the base range. It also reads a voice clip's length from its URL and checks whether
- * the current time lies inside a service window. Every method is static and keeps no state. The
+ * overrun of the base range. It also reads a voice clip's length from its URL, checks whether the
+ * current time lies inside a service window, describes those windows and tells when service next
+ * starts. Every method is static and keeps no state. The
  * fee overload builds its text and passes it to the span overload for colouring.
  */
 package com.melritra.zailuliang.utils;
@@ -15,17 +16,22 @@
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.data.runerrands.RunErrandsSendBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*************************************************
  *  文件名称：RunErrandsUtil.java
- *  文件描述：跑腿的显示和判断:费用着色、重量、距离、语音时长、服务时间
+ *  文件描述：跑腿的显示和判断:费用着色、重量、距离、语音时长、服务时间及其说明、下次开始服务的时间
  *************************************************/
 public class RunErrandsUtil {
 
 	/** 费用文字的着色 */
 	private static final String FEE_COLOR = "#FF6600";
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 文字content中第一次出现的colourStr着色
@@ -128,19 +134,93 @@
 		if (sendTimes == null || sendTimes.isEmpty()) {
 			return true;
 		}
+		return isInService(parseWindows(sendTimes), currentMinute());
+	}
+
+	/**
+	 * 服务时段的说明,如"08:00-12:00、22:00-次日02:00"。未设置服务时间时为"全天"
+	 * @param sendTimes 服务时段,时间格式"HH:mm"
+	 * @return 时段都读不出时为空字符串
+	 */
+	public static String getServiceTimes(List<RunErrandsSendBean.SendtimeBean> sendTimes) {
+		if (sendTimes == null || sendTimes.isEmpty()) {
+			return "全天";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int[] window : parseWindows(sendTimes)) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(formatMinutes(window[0])).append("-");
+			// Same rule as isInService: an end before the start belongs to the following day.
+			if (window[0] > window[1]) {
+				builder.append("次日");
+			}
+			builder.append(formatMinutes(window[1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 下一次开始服务的时间,如"今天08:00"、"明天08:00"
+	 * @param sendTimes 服务时段,时间格式"HH:mm"
+	 * @return 正在服务(包括未设置服务时间)或没有可用的时段时为空字符串
+	 */
+	public static String getNextServiceTime(List<RunErrandsSendBean.SendtimeBean> sendTimes) {
+		if (sendTimes == null || sendTimes.isEmpty()) {
+			return "";
+		}
+		List<int[]> windows = parseWindows(sendTimes);
+		int now = currentMinute();
+		if (isInService(windows, now)) {
+			return "";
+		}
+		// Tries every other minute of the day in turn with the same test that isUseful applies,
+		// so the announced time is always one at which isUseful turns true.
+		for (int minute = now + 1; minute < now + MINUTES_PER_DAY; minute++) {
+			int minuteOfDay = minute % MINUTES_PER_DAY;
+			if (isInService(windows, minuteOfDay)) {
+				return (minute < MINUTES_PER_DAY ? "今天" : "明天") + formatMinutes(minuteOfDay);
+			}
+		}
+		return "";
+	}
+
+	/** 当前时间是当天的第几分钟 */
+	private static int currentMinute() {
 		Calendar calendar = Calendar.getInstance();
-		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/** 分钟数转成"HH:mm" */
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** 读出各时段的{开始,结束}分钟数,顺序不变 */
+	private static List<int[]> parseWindows(List<RunErrandsSendBean.SendtimeBean> sendTimes) {
+		List<int[]> windows = new ArrayList<int[]>();
 		for (RunErrandsSendBean.SendtimeBean bean : sendTimes) {
 			if (bean == null) {
 				continue;
 			}
 			int start = toMinutes(bean.start);
 			int end = toMinutes(bean.end);
-			// Malformed entries are skipped instead of failing the whole check. If every entry is
-			// skipped, the result is false.
+			// Malformed entries are skipped instead of failing the whole list. If every entry is
+			// skipped, the list is empty and no minute counts as in service.
 			if (start < 0 || end < 0) {
 				continue;
 			}
+			windows.add(new int[] {start, end});
+		}
+		return windows;
+	}
+
+	/** 当天的第now分钟是否在某个时段内 */
+	private static boolean isInService(List<int[]> windows, int now) {
+		for (int[] window : windows) {
+			int start = window[0];
+			int end = window[1];
 			// Same-day window: 08:00-20:00 covers minutes 480 to 1200 inclusive. When start is
 			// later than end, as in 22:00-02:00, the window wraps past midnight and matches now ≥
 			// 1320 or now ≤ 120.
@@ -162,6 +242,10 @@
 		}
 		// The minute part is optional: "9" gives 540 and "09:30" gives 570.
 		String[] parts = time.trim().split(":");
+		// A value of nothing but colons splits into an empty array, so there is no hour to read.
+		if (parts.length == 0) {
+			return -1;
+		}
 		try {
 			int hour = Integer.parseInt(parts[0]);
 			int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
